When someone picks several videos for a video post, the creation screen previews only the first one, although every picked file goes on to be prepared for upload. If the first pick has no local path, nothing is previewed at all, even when the others could be played. Please make the preview cover all picked videos that have a path, one after another in the order they were picked, so that people can check what they are about to post. Picking one video and previewing a fresh recording should work as they do now.

The mismatch sits in onImagesChosen. It receives a whole list of tiles, takes firstOrNull, and if that tile has a filePath it stores it in pathToVideo and prepares the player. The full list then goes to prepareImageTasks. So the user's choice is handled as a list on the upload side and as a single item on the preview side, and the existing comment says as much. The fragment passes its selected tile list straight into this method, so nothing outside needs to change for the presenter to do better.

Take three tiles with the paths a.mp4, b.mp4 and c.mp4. Today pathToVideo becomes a.mp4, prepareVideoPlayer parses that one string, and the player holds one source. The other two are never seen. With the new code the preview list is all three paths, pathToVideo is still a.mp4, and the player is given one combined source made of three children, so b.mp4 follows a.mp4 and c.mp4 follows b.mp4.

The second case is a first tile whose filePath is null and a second tile with b.mp4. Today the inner let never runs, so pathToVideo keeps whatever it held before, which on a fresh screen is the empty string, and the player is not prepared. Under the new code mapNotNull drops the null and keeps b.mp4, so that video is previewed and pathToVideo becomes b.mp4. Since pathToVideo also drives the clear and next buttons, this selection now counts as having a video. That is a noticeable difference, but it is the right one for a selection that contains a playable file.

If no tile has a path, or the list is empty, I want to keep what happens now: the previous preview stays and the player is left alone. That is why onImagesChosen only touches the preview when the collected list is not empty. The call to prepareImageTasks stays outside that check and still gets the original list, so files without a path are treated no differently on the upload side.

For the playback itself I prefer a ConcatenatingMediaSource from the player library over moving from one file to the next by hand. Doing it by hand would mean watching the player for the end of each item and preparing the next source, which brings in extra state and a visible reload between videos. A combined source lets the player handle the order and the transitions. What happens after the last video depends on the repeat mode chosen when the player is built; it probably repeats the whole content, which still has to be checked.

A single video should not be wrapped. When the list has exactly one entry, buildPreviewSource returns the plain source built by buildMediaSource from the parsed path, which is the same thing the player is handed today. That keeps a lone pick and a recording on the path they already follow, and only a real multiple selection meets the new kind of source. Each path gets its own source, so picking the same file twice does not put one source object into the list twice.

The remaining question is how to hold the state. I could replace pathToVideo with the list, but it is also the signal for the buttons and the re-prepare check, and its meaning of empty for no video is worth keeping. So I add previewPaths beside it and let one small method, setPreviewVideos, write both. pathToVideo is then always the first entry or the empty string, and the two cannot drift apart as long as all writers go through that method.

There are three writers. onImagesChosen stores the collected paths. videoRecorded stores a list holding only the recorded url, which matters because a recording made after a multiple pick must replace the picked videos rather than leave them queued. releaseVideoPlayer stores an empty list, which clears pathToVideo exactly as it does now.

playVideo needs care as well. When the player is idle and a path is set, it builds a source from pathToVideo alone. If I left that in place, a tap after a playback error would bring back only the first of the picked videos. Having it call prepareVideoPlayer makes the retry load the full list. The retry starts at the first video, because it uses the same plain prepare call as the initial load, and I see no need to change that here.

The empty recording url is the odd input. Today videoRecorded stores the empty string, skips the player and still goes on to the upload manager. With the new code the list holds that one empty string, pathToVideo is empty, and the isNotEmpty check still keeps the player out of it. playVideo has the same check on pathToVideo, so the empty entry is never parsed into a source later either.

One consequence I accept is that a broken file further down the selection can now stop the preview when playback reaches it, whereas today it would simply never be played. For a screen meant to check the post before it goes out, that seems more honest than silence. Tapping play still prepares everything again from the start through the idle branch. Skipping bad files would need its own error handling, and I leave that out.

A test should pin down the selection rules first: three paths give three children in the picked order, a null first path leaves the second one previewed, and a list without any path leaves the earlier preview alone. It should also check that one path yields the plain source, that a recording after a multiple pick leaves just the recording, and that a retry from idle covers every picked video. The public methods keep their signatures, so the fragment compiles as it is.

@@ -26,7 +26,9 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import io.reactivex.subjects.PublishSubject
@@ -63,9 +65,14 @@
     private var videoPlayerPreviousState: Int? = null
     /**
      * Empty means no video; this value drives the clear and next buttons and whether playVideo
-     * re-prepares the player.
+     * re-prepares the player. With several picked videos it is the first one that has a path.
      */
     private var pathToVideo: String = ""
+    /**
+     * Every video of the preview in playing order: all picked videos that have a path, or the one
+     * recording. Written only by setPreviewVideos, together with pathToVideo.
+     */
+    private var previewPaths: List<String> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -122,13 +129,14 @@
     }
 
     fun onImagesChosen(chosenFileTileList: List<FileTile>) {
-        // Only the first tile is previewed, and only if it has a filePath; every tile still goes
-        // to prepareImageTasks.
-        chosenFileTileList.firstOrNull()?.let {
-            it.filePath?.let { videoPath ->
-                pathToVideo = videoPath
-                prepareVideoPlayer()
-            }
+        // Every tile that has a filePath is previewed, in the picked order; tiles without one are
+        // left out of the preview but still go to prepareImageTasks.
+        val videoPaths = chosenFileTileList.mapNotNull { it.filePath }
+
+        // With nothing to preview the earlier video, if any, stays in the player.
+        if (videoPaths.isNotEmpty()) {
+            setPreviewVideos(videoPaths)
+            prepareVideoPlayer()
         }
 
         prepareImageTasks(chosenFileTileList)
@@ -233,18 +241,33 @@
         return videoPlayer != null && videoPlayer!!.playbackState == Player.STATE_READY && videoPlayer?.playWhenReady ?: false
     }
 
+    private fun setPreviewVideos(videoPaths: List<String>) {
+        // Both values are set together, so the buttons and the preview always agree on whether
+        // there is a video.
+        previewPaths = videoPaths
+        pathToVideo = videoPaths.firstOrNull() ?: ""
+    }
+
     private fun prepareVideoPlayer() {
-        videoPlayer?.let {
-            val videoUri = Uri.parse(pathToVideo)
-
-            it.prepare(buildMediaSource(videoUri))
+        videoPlayer?.prepare(buildPreviewSource())
+    }
+
+    private fun buildPreviewSource(): MediaSource {
+        val sources = previewPaths.map { buildMediaSource(Uri.parse(it)) }
+
+        // A single video is played from its plain source; several are joined, so the player moves
+        // from one to the next by itself.
+        return if (sources.size == 1) {
+            sources.first()
+        } else {
+            ConcatenatingMediaSource(*sources.toTypedArray())
         }
     }
 
     private fun releaseVideoPlayer() {
         videoPlayer?.release()
         viewState.showPlayBtn(true)
-        pathToVideo = ""
+        setPreviewVideos(emptyList())
     }
 
     private fun playVideo() {
@@ -254,11 +277,7 @@
         // A source is only prepared here when a video path is set and the player holds none (idle,
         // e.g. after an error); a prepared source resumes where it was paused.
         if (pathToVideo.isNotEmpty() && videoPlayer?.playbackState == Player.STATE_IDLE) {
-            videoPlayer?.let {
-                val videoUri = Uri.parse(pathToVideo)
-
-                it.prepare(buildMediaSource(videoUri))
-            }
+            prepareVideoPlayer()
         }
     }
 
@@ -277,14 +296,10 @@
 
     fun videoRecorded(srcVideoUrl: String) {
         // An empty url still clears the path and builds an upload manager, but skips preparing the
-        // player.
-        pathToVideo = srcVideoUrl
-
-        if(pathToVideo.isNotEmpty()) videoPlayer?.let {
-            val videoUri = Uri.parse(pathToVideo)
-
-            it.prepare(buildMediaSource(videoUri))
-        }
+        // player. The recording replaces all videos picked before it.
+        setPreviewVideos(listOf(srcVideoUrl))
+
+        if(pathToVideo.isNotEmpty()) prepareVideoPlayer()
 
         // Replaces any earlier manager; its onPrepared runs onPostChanged, which enables the
         // buttons now that pathToVideo is set and saves the draft unless auto-save is disabled.
